A date picker that overrides the app settings shows its date with its own calendar mode and offset, but reading that date back ignores them. `getHijriValue()` and `getFormattedValue()` still go through the app-wide settings, so a form can display one Hijri day and hand over another, or return text in the wrong calendar.

With the override on, both should agree with the picker: the Hijri value uses its custom offset, and the formatted value is exactly the text its converter gives. Pickers without an override must keep returning what they return today.

The picker has two sources of truth for the same date. Its converter formats through `isEffectiveHijriMode()` and `getEffectiveOffset()`, so what the user sees follows the picker's own configuration. `getHijriValue()` and `getFormattedValue()` hand the `LocalDate` straight to `DateManager`, which receives nothing but the date and so cannot know that this picker has different settings. The comment in `getHijriValue()` even admits that the result can differ from the editor when an override is active.

I read that comment as a description of a defect, not of a feature. A control whose job is to show and hand over Hijri dates should not display the 12th and return the 10th. The error is also quiet: both results are valid dates, nothing throws, and only someone comparing the form with the stored value would notice.

Take a picker built with `createWithSettings(true, 2)` while the app offset is 0, holding a Gregorian date that `HijrahDate.from` maps to day 10 of month 9, 1445. The converter adds 2 and renders day 12 of month 9, 1445. `getHijriValue()` asks `DateManager`, which probably applies the app offset of 0 and returns day 10. With the override respected, it returns day 12, the same as the text in the editor.

The mode goes wrong in the same way. Suppose a picker is created with `createWithMode(false)` while the app runs in Hijri mode, and it holds 2024-03-05. The editor text is the day 5, the Gregorian name for month 3 and the year 2024. `getFormattedValue()` passes the date to `DateManager.formatDate`, which probably follows the app mode and yields a Hijri string. Under the new behaviour the caller gets the same Gregorian text as the editor.

The correct arithmetic already exists, but it sits in the private converter class: `toHijriDateWithEffectiveOffset` for the conversion, and the body of `toString` for the text. I want one implementation of each on the picker itself, used by both the converter and the getters. Copying the logic into the getters would fix today's symptom and leave two versions free to drift apart, which is how this mismatch arises in the first place.

For the text I could instead have `getFormattedValue()` call `getConverter().toString(value)`. That is shorter, but the converter is a settable property on the control, so a form that installs its own would silently change the meaning of this getter. Formatting from the effective settings directly does not depend on which converter is installed, and it still matches the converter the picker creates for itself.

Another route would be to drop the `DateManager` calls and always use the effective values. Without an override, `getEffectiveOffset()` falls through to `DateManager.getInstance().getHijriOffset()`, so the Hijri value would probably be the same. The formatted text is less certain, because `formatDate` may use a different layout from the converter. So I branch on `overrideSettings`: only overridden pickers take the new path, and every other picker keeps exactly the two calls it makes now.

That matters for the rest of the program. `ClientsListController`, `ReportManagementController` and `SessionsListController` construct plain pickers with `new HijriDatePicker(...)`, and nothing should move for them. `DatePickerFactory` is where `createWithMode` and `createWithSettings` are used, so its pickers are the ones whose getters can now answer differently. Whether any form reads those getters and compensates for the old offset still has to be checked.

The direction of the offset needs care. The existing conversion adds it on the Hijri side, and its comment explains that this mirrors the subtraction made when going from Hijri to Gregorian. I keep that sign and carry the reason along with the code. The present check for a zero offset is only a shortcut, since adding zero days yields an equal date, so the shared conversion can add the offset unconditionally. A negative offset needs no special handling either: -1 moves the example from day 10 to day 9, and month boundaries are left to `HijrahDate.plus`.

Empty pickers behave as before. `getHijriValue()` returns null and `getFormattedValue()` returns an empty string before either path is chosen, and the converter keeps its own null check, so the shared code only ever sees a real date. An overridden picker in Gregorian mode also deserves a thought: `getHijriValue()` still returns a Hijri date there, because that is what the method promises, and it uses the custom offset even though the editor shows a Gregorian date.

The visible text must not shift while the formatting moves. The month arrays still come from `DateManager`, the index is still `month - 1`, and the two format strings stay as they are, including the Hijri suffix. The documentation does need to follow: the note about differing from the editor becomes false, the description of `getFormattedValue()` as formatted by `DateManager` is only half true, and the description of the override should say that these getters obey it.

A test should build an overridden picker with an offset that differs from the app's, set a value, and assert that `getHijriValue()` equals `HijrahDate.from(value)` plus that offset, and that `getFormattedValue()` equals `getConverter().toString(value)`. It should repeat the text check with the mode opposite to the app's, try a negative offset, and cover the null value. A last case should turn the override off and check both getters against `DateManager.toHijriDate` and `DateManager.formatDate`, which pins the promise that ordinary pickers do not change.

@@ -204,26 +204,7 @@
         public String toString(LocalDate date) {
             if (date == null) return "";
             
-            if (isEffectiveHijriMode()) {
-                // Convert to Hijri with effective offset
-                java.time.chrono.HijrahDate hijriDate = toHijriDateWithEffectiveOffset(date);
-                int day = hijriDate.get(ChronoField.DAY_OF_MONTH);
-                int month = hijriDate.get(ChronoField.MONTH_OF_YEAR);
-                int year = hijriDate.get(ChronoField.YEAR);
-                
-                String[] hijriMonths = DateManager.getInstance().getHijriMonthNames();
-                // Month values run from 1 to 12 while the names array is 0-based, so one is
-                // subtracted. This assumes the names array holds at least 12 entries.
-                return String.format("%d %s %d هـ", day, hijriMonths[month - 1], year);
-            } else {
-                // Return Gregorian format
-                int day = date.getDayOfMonth();
-                int month = date.getMonthValue();
-                int year = date.getYear();
-                
-                String[] gregorianMonths = DateManager.getInstance().getGregorianMonthNames();
-                return String.format("%d %s %d", day, gregorianMonths[month - 1], year);
-            }
+            return formatWithEffectiveSettings(date);
         }
         
         @Override
@@ -231,22 +212,6 @@
             // The base converter parses with this picker's effective mode and offset
             return baseConverter.fromString(text);
         }
-        
-        /**
-         * Convert Gregorian date to Hijri using effective offset
-         */
-        private java.time.chrono.HijrahDate toHijriDateWithEffectiveOffset(LocalDate gregorianDate) {
-            java.time.chrono.HijrahDate hijriDate = java.time.chrono.HijrahDate.from(gregorianDate);
-            
-            int offset = getEffectiveOffset();
-            if (offset != 0) {
-                // Here the offset is added on the Hijri side. This mirrors the subtraction done
-                // when converting from Hijri to Gregorian, so the two directions round-trip.
-                hijriDate = hijriDate.plus(offset, java.time.temporal.ChronoUnit.DAYS);
-            }
-            
-            return hijriDate;
-        }
     }
     
     // ========== Property Accessors ==========
@@ -267,7 +232,9 @@
     }
     
     /**
-     * Override app settings and use custom configuration
+     * Override app settings and use custom configuration.
+     * While this is on, the editor text, getHijriValue and getFormattedValue all follow this
+     * picker's own mode and offset.
      */
     public BooleanProperty overrideSettingsProperty() {
         return overrideSettings;
@@ -325,6 +292,37 @@
         return DateManager.getInstance().getHijriOffset();
     }
     
+    /**
+     * Convert a Gregorian date to Hijri using the effective offset
+     */
+    private java.time.chrono.HijrahDate toEffectiveHijriDate(LocalDate gregorianDate) {
+        // Here the offset is added on the Hijri side. This mirrors the subtraction done
+        // when converting from Hijri to Gregorian, so the two directions round-trip.
+        return java.time.chrono.HijrahDate.from(gregorianDate)
+            .plus(getEffectiveOffset(), java.time.temporal.ChronoUnit.DAYS);
+    }
+    
+    /**
+     * Format a date using the effective mode and offset
+     */
+    private String formatWithEffectiveSettings(LocalDate date) {
+        // Month values run from 1 to 12 while the names arrays are 0-based, so one is
+        // subtracted. This assumes each names array holds at least 12 entries.
+        if (isEffectiveHijriMode()) {
+            java.time.chrono.HijrahDate hijriDate = toEffectiveHijriDate(date);
+            int day = hijriDate.get(ChronoField.DAY_OF_MONTH);
+            int month = hijriDate.get(ChronoField.MONTH_OF_YEAR);
+            int year = hijriDate.get(ChronoField.YEAR);
+            
+            String[] hijriMonths = DateManager.getInstance().getHijriMonthNames();
+            return String.format("%d %s %d هـ", day, hijriMonths[month - 1], year);
+        }
+        
+        String[] gregorianMonths = DateManager.getInstance().getGregorianMonthNames();
+        return String.format("%d %s %d", date.getDayOfMonth(),
+            gregorianMonths[date.getMonthValue() - 1], date.getYear());
+    }
+    
     // ========== Utility Methods ==========
     
     /**
@@ -333,8 +331,11 @@
     public java.time.chrono.HijrahDate getHijriValue() {
         LocalDate value = getValue();
         if (value == null) return null;
-        // This uses DateManager's conversion rather than this picker's effective offset, so with
-        // an override active it can differ from the date shown in the editor.
+        // With an override active the picker's own offset applies, so the result agrees with the
+        // Hijri date shown in the editor.
+        if (overrideSettings.get()) {
+            return toEffectiveHijriDate(value);
+        }
         return DateManager.getInstance().toHijriDate(value);
     }
     
@@ -369,12 +370,16 @@
     }
     
     /**
-     * Get the value formatted by DateManager
+     * Get the value formatted by DateManager, or with this picker's own mode and offset when it
+     * overrides the app settings
      */
     public String getFormattedValue() {
         LocalDate value = getValue();
         if (value == null) return "";
         
+        if (overrideSettings.get()) {
+            return formatWithEffectiveSettings(value);
+        }
         return DateManager.getInstance().formatDate(value);
     }
 
